Refresh is tested only by swapping the loaded posts for one changed post. Two situations a reader meets just as easily have no check: refreshing when the feed has nothing in it, or when everything has since gone, and refreshing after scrolling through to the last page. A refresh that leaves the empty notice over new posts, or that never loads further pages again, would go unnoticed. Please cover both, including that the feed pages on after such a refresh. The existing refresh check must keep everything it verifies today.

The refresh check today replaces the server's content with a single post, id 7 with the text "changed", fires the refresh listener, and waits until the adapter reports one item and row 0 shows the new text. Then it asserts that every like button is enabled and unselected. That pins down two things well: the content is replaced and an earlier like is forgotten. It says nothing about the state a refresh starts from, other than that a liked post is on screen.

Two pieces of feed state matter to a refresh and are not exercised there. One is which view stands in for the list when there are no posts. The other is how far paging has got, including the knowledge that the last page has been reached. Both are set by one load and have to be set afresh by the next, which is exactly where a stale value tends to survive. The screen code probably handles both properly today; I expect these cases to pass and to guard against regressions, but they still have to be run to confirm that.

A concrete input shows the gap. Take a feed of 15 posts, read to the end, so the adapter holds 15 items, and suppose a refresh forgot to clear the mark that the last page is loaded. The present check passes, because its refreshed feed has one post and never needs a second page. With the new case the refreshed list comes back as 10 items, the next scroll to the end requests nothing, and the wait for 15 items fails. With correct behaviour the item count goes 15, 10, 15, and the page 2 request is recorded twice.

The second input is an empty server. The app opens on the empty view, three posts appear on the server, and the refresh should yield three items with the empty view hidden. If the view stayed visible above the rows, nothing in the present refresh check would notice, since it only looks at rows. I also go the other way in the same case: the server is emptied again, and after another refresh the empty view must be back with an item count of zero. Going both ways rules out code that only ever hides the view, or only ever shows it.

Triggering a refresh takes some reflection on the private mListener field of SwipeRefreshLayout, and the present check does this inline. With four refreshes across three tests, copying that would be poor, so I move it into a MainActivity extension next to scrollDown, where the other action on the list already lives. The explanation of why the gesture is not simulated moves along with it. The existing check then calls the helper and keeps its wait and its assertion on the like buttons as they are. Simulating a real swipe would be the alternative, but it would tie the tests to touch slop and nested scrolling, which is not what is being tested here.

In the paging case I scroll the list back to the top before refreshing. A reader can only pull from the top, and it also avoids a false start: if the list stayed at its end while shrinking to 10 rows, it could ask for page 2 by itself, and the count of 10 might flash past unseen. Waiting first for the second page 1 request and only then for 10 items makes it clear that the shorter list comes from the refresh.

Waiting matters in the empty direction too. The view and the adapter may not settle in the same frame, so I wait for both conditions together instead of asserting the count immediately after the view appears. For the three new posts, the item count is the natural thing to wait for, and the hidden empty view is asserted afterwards.

I leave out a refresh that fails on the server. What should then happen to the rows already loaded is a product decision that these lines do not settle, and a test should not invent it. The opening comment lists what the tests cover, so it should name the feeds that refresh is now checked on. No new import is needed, because SwipeRefreshLayout is already used by the code I am moving.

@@ -2,8 +2,8 @@
  * Drives MainActivity's feed against FakeBlog. Each test sets server state, launches the app, acts
  * through view IDs, pumps the main looper with waitFor, and checks rows, adapter counts and
  * recorded requests. The tests cover first-page rendering, the empty and error states, paging with
- * a loading footer, refresh, scroll-to-top, like counts, likes and their failures, and leaving
- * while requests are in flight.
+ * a loading footer, refresh of short, empty and fully paged feeds, scroll-to-top, like counts,
+ * likes and their failures, and leaving while requests are in flight.
  */
 package com.example.dawnweibo
 
@@ -57,6 +57,15 @@
      * Scrolls far past the content to reach the end, which triggers the next page.
      */
     private fun MainActivity.scrollDown() = list().scrollBy(0, 100_000)
+    /**
+     * The swipe gesture is not simulated. Instead, the listener registered on the private field is
+     * read by reflection and called directly.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun opensFeedWithStrippedTextTimeAndLikeCount() {
@@ -89,6 +98,22 @@
     }
 
     @Test
+    fun refreshSwitchesBetweenEmptyViewAndPosts() {
+        val activity = launchMain()
+        assertTrue(activity.visible(R.id.empty_view))
+
+        FakeBlog.reset(*posts(3))
+        activity.pullToRefresh()
+        waitFor { activity.adapter().itemCount == 3 }
+        assertFalse(activity.visible(R.id.empty_view))
+
+        // With every post gone again, the empty view comes back and no row stays behind.
+        FakeBlog.reset()
+        activity.pullToRefresh()
+        waitFor { activity.visible(R.id.empty_view) && activity.adapter().itemCount == 0 }
+    }
+
+    @Test
     fun serverDownShowsErrorViewAndRetryLoadsOnceBack() {
         FakeBlog.reset(*posts(3))
         // A 500 on page 1 shows the retry state with no items.
@@ -144,15 +169,30 @@
         assertTrue(activity.row(0).likeButtons()[0].isSelected)
 
         FakeBlog.reset(post("7", "changed"))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The swipe gesture is not simulated. Instead, the listener registered on the private
-        // field is read by reflection and called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         waitFor { activity.adapter().itemCount == 1 && activity.row(0).text(R.id.post_digest) == "changed" }
         // After the refresh, the earlier like no longer shows: every button is enabled and
         // unselected again.
         assertTrue(activity.row(0).likeButtons().all { it.isEnabled && !it.isSelected })
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingAgain() {
+        FakeBlog.reset(*posts(15))
+        val activity = launchMain()
+        activity.scrollDown()
+        waitFor { activity.adapter().itemCount == 15 }
+
+        // A pull starts at the top, where the refreshed list does not ask for page 2 by itself.
+        activity.list().scrollBy(0, -100_000)
+        activity.pullToRefresh()
+        waitFor { FakeBlog.requests("page=1&pageSize=10") == 2 }
+        waitFor { activity.adapter().itemCount == 10 }
+
+        // Page 2 was the last page before the refresh, yet it must load again.
+        activity.scrollDown()
+        waitFor { activity.adapter().itemCount == 15 }
+        assertEquals(2, FakeBlog.requests("page=2&pageSize=10"))
     }
 
     @Test
